Books that carry a page list in their navigation document (the links that map printed page numbers to positions) get a muddled table of contents. Page links are collected into whichever list came before them, so readers see "1", "2", "3" among the chapters, and a page sharing a chapter's link takes the chapter's place in lookup by link.

Keep pages out of the toc and landmark lists. Offer them as their own flat list in document order, and allow finding a page by its printed label. Lookup by link should still find pages, but never instead of a toc or landmark entry.

The walk in doParse recognises two kinds of nav. A toc nav sets isToc to true, a landmarks nav sets it to false, and both reset navDepth and tocIdx. Nothing else is recognised, and the comment in the toc branch says what follows from that: li elements in any other nav go into the list selected last, which is the guide list if no nav selected one. For a page-list nav that is the wrong outcome, because page numbers are neither chapters nor landmarks.

A small example shows the damage. Take a toc nav with one link, ch1.xhtml titled "Chapter 1", followed by a page-list nav with ch1.xhtml titled "1" and ch1.xhtml#p2 titled "2". No branch matches the second nav, so isToc is still true and the toc list ends up with three entries. A book with several hundred printed pages gets several hundred false chapters. The program hands this toc list on through getTocList, so the clutter probably reaches whatever displays the contents.

The lookup by link suffers too. Each link is put into tocByHref under its decoded href, and the comment beside that call says a later link with the same href replaces the earlier one. In the example, getToc("ch1.xhtml") therefore returns the entry titled "1" and not the one titled "Chapter 1". A page that begins exactly where a chapter begins is ordinary in a printed book, so this collision is not exotic.

Order matters as well. If the page-list nav comes first, no nav has selected a list yet, isToc still holds its initial false, and the pages land in the guide list. So the same markup pollutes a different list depending on where it stands. Sending pages to a list of their own removes that dependence, and it also gives the engine something it lacks today, which is a way to go to a printed page.

The obvious small step is to turn isToc into a three-way choice and let the existing li and a handling fill a third list. I decide against it. The selection outlives the nav that made it, so an unrecognised nav after the page list would start dropping its entries among the pages, where today they follow the toc or landmarks. The shared tocIdx and navDepth would also be moved by a nav that has nothing to do with them.

Instead, the page-list nav is read in one go when the walk meets it, by parsePageList, and the walk then passes over everything inside it. I record the end position of the nav in pageListEnd and skip any element that begins before it. Since getEnd is the position just after the nav, an element starting right there is still handled normally, and the initial value 0 skips nothing. To the rest of the walk it is as though the page list were not in the document.

Inside the nav I go through the a elements rather than the li elements. A page list is meant to be flat, but if someone groups pages in nested lists, starting from each li and taking its first link would report the first nested page twice. Starting from the link gives one entry per link. The nearest enclosing li supplies Id and Class, a link with no li around it, such as one in a heading, is left out, and so is an a without an href. Depth is always 0.

Pages need a spine index just as the other entries do, and the code for that sits inline in the link handling. It resolves the href against the folder of the navigation document, strips rootPath, and repeats that with the part before '#' when there is a fragment. Copying this would leave two versions to keep in step, so I move it into findSpineIndex and use it from both places. The calls to MakeFolder keep their order and arguments, including the first one with the full href.

With rootPath "/book/" and a navigation document at "/book/OEBPS/nav.xhtml", the href ch1.xhtml#p2 splits into two parts, MakeFolder is expected to give "/book/OEBPS/ch1.xhtml" for the first, and the manifest is asked for "OEBPS/ch1.xhtml". That is what the inline code does and what findSpineIndex does. "ch1.xhtml#" still splits into one part and uses the whole href, and an href that begins with '#' is still looked up whole, because the test stays indexOf greater than 0.

For getToc I keep page links findable, since the program passes hrefs to it and may well be asking about a page position. Dropping pages from tocByHref would turn those answers into null. A page is stored only when its href is free or already belongs to another page. When a toc nav follows the page list, its own put replaces the page, so the chapter wins in either order, and between two pages with one href the later still wins.

After the change the example gives a toc list holding only "Chapter 1", a page list holding "1" and "2", getToc("ch1.xhtml") returning the chapter, and getToc("ch1.xhtml#p2") still returning the page titled "2". Callers of getTocList will notice shorter lists for books with a page list, which is the purpose. Nothing they call changes its signature. Entries from other unrecognised navs keep going to the list selected last, so the comment there needs only the page-list exception.

Finding a page by label is a walk through the list in getPage, comparing trimmed text without regard to case, so that "XII" finds a front matter page labelled "xii". The first match wins and an unknown label gives null. A map from labels would be quicker, but a go-to-page request is a single user action and even a thousand comparisons are nothing there. It would also be one more structure for clear to maintain.

Two things follow for the lifecycle and for errors. clear empties and drops the page list along with the toc list, and its comment has to say so. The new private methods declare that they throw, so that any failure while reading a page travels to the catch in doParse, which ends the walk and keeps what is already collected. I prefer that to a second silent catch, even though a malformed page link ahead of the toc nav can then cost the chapters.

Tests should parse a document with all three navs and check each list, then repeat it with the page list first. They should pin the shared href case in both orders, a page link found through getToc, and the spine index for a link with and without a fragment. Further cases worth holding are a nested page list producing each link once, an unrecognised nav after the page list still landing with the toc, and getPage with different case, surrounding spaces and an unknown label.

@@ -20,7 +20,7 @@
 
 /**
  * Reads an EPUB 3 navigation document into toc and landmark lists, pairing each li with the next a
- * in document order.
+ * in document order. The links of a page-list nav are kept apart in a flat list of their own.
  */
 public class BDBePubNav {
 	// <nav> ... 구문을 파싱한다.
@@ -42,7 +42,11 @@
 	public static final String 	ATTR_VAL_EPUB_TYPE_TOC = "toc",
 			ATTR_VAL_EPUB_TYPE_LANDMARK = "landmarks",
 			ATTR_VAL_ID_TOC = "toc",
-			ATTR_VAL_ID_GUIDE = "guide";
+			ATTR_VAL_ID_GUIDE = "guide",
+			ATTR_VAL_EPUB_TYPE_PAGE_LIST = "page-list";
+	
+	// page-list nav 의 항목
+	private List pageItems = new ArrayList();
 	
 	// nav 목록 안의 중첩 단계
 	private int navDepth = 0;
@@ -115,13 +119,72 @@
 		}
 	}
 	
+	/**
+	 * Finds the spine index for a link of the navigation document.
+	 * This relies on MakeFolder returning a path that starts with rootPath. With
+	 * "/book/OEBPS/ch1.xhtml" and rootPath "/book/", the lookup uses "OEBPS/ch1.xhtml".
+	 */
+	private int findSpineIndex(String href, String sourceFile, String rootPath) throws Exception {
+		String sourcePath = sourceFile.substring(0, sourceFile.lastIndexOf(File.separator));
+		String sfp = this.pub.MakeFolder(sourcePath,href);
+		// If '#' appears after the first character, the part before it is looked up.
+		// "ch1.xhtml#" splits into one part because trailing empty strings are dropped, so the
+		// full href is used. An href starting with '#' is looked up whole.
+		if (href.indexOf("#") > 0){
+			String[] arHref = href.split("#");
+			// The full path is cut first, so a path shorter than rootPath fails either way.
+			String sff = sfp.substring(rootPath.length(),sfp.length());
+			if (arHref.length > 1){
+				sfp = this.pub.MakeFolder(sourcePath, arHref[0]);
+				sff = sfp.substring(rootPath.length(),sfp.length());
+			}
+			return getSpineIndex(sff);
+		}
+		return getSpineIndex(sfp.substring(rootPath.length(),sfp.length()));
+	}
+	
+	/**
+	 * Collects one item for each a that has an href and sits in an li. Nesting is ignored, so
+	 * depth is always 0.
+	 */
+	private void parsePageList(Element pageNav, String sourceFile, String rootPath) throws Exception {
+		for (Element a : pageNav.getAllElements(TAG_A_HREF)){
+			String href = a.getAttributeValue(ATTR_TOC_HREF);
+			Element li = a.getParentElement();
+			while (li != null && !li.getName().equalsIgnoreCase(TAG_NAV_LI)){
+				li = li.getParentElement();
+			}
+			if (href == null || li == null){
+				continue;
+			}
+			href = URLDecoder.decode(href);
+			
+			BDBePubTocItem pageItem = new BDBePubTocItem();
+			pageItem.Id = li.getAttributeValue(ATTR_TOC_ID);
+			pageItem.Class = li.getAttributeValue(ATTR_TOC_CLASS);
+			pageItem.depth = 0;
+			pageItem.href = href;
+			pageItem.Text = a.getContent().getTextExtractor().toString();
+			pageItem._spineIdx = findSpineIndex(href, sourceFile, rootPath);
+			
+			// A page may replace another page here, but never a toc or landmark item.
+			Object known = this.tocByHref.get(href);
+			if (known == null || this.pageItems.contains(known)){
+				this.tocByHref.put(href, pageItem);
+			}
+			this.pageItems.add(pageItem);
+		}
+	}
+	
 	// 객체 정리, 메모리 관리
 	public void clear(){
-		// After this tocItems and tocByHref are null, so the instance must not be parsed or
-		// queried again. tocGuideItems is kept.
+		// After this tocItems, pageItems and tocByHref are null, so the instance must not be
+		// parsed or queried again. tocGuideItems is kept.
 		tocItems.clear();
+		pageItems.clear();
 		tocByHref.clear();
 		
+		pageItems = null;
 		tocItems = null;
 		tocByHref = null;		
 	}
@@ -138,9 +201,14 @@
 			boolean isToc = false;
 			int tocIdx = -1;
 			int depth = -1;
+			int pageListEnd = 0;
 			
 			while(iter.hasNext()){
 				Element el = iter.next();				
+				if (el.getBegin() < pageListEnd){
+					// inside a page-list nav that parsePageList has already read
+					continue;
+				}
 				String ElName = el.getName();
 				Attributes attrs = null;
 			
@@ -153,10 +221,14 @@
 							epub_type = "";
 						}
 						String navId = el.getAttributeValue(ATTR_TOC_ID);
+						if(epub_type.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_PAGE_LIST)){
+							parsePageList(el, sourceFile, rootPath);
+							pageListEnd = el.getEnd();
+						}
 						if(epub_type.toLowerCase().equalsIgnoreCase(ATTR_VAL_EPUB_TYPE_TOC)){
 							// Only toc and landmarks navs switch the target list. li elements in
-							// any other nav go into the list selected last, which is the guide
-							// list if no nav selected one.
+							// any other nav except a page-list go into the list selected last,
+							// which is the guide list if no nav selected one.
 							navDepth = 0;
 							isToc = true;
 							tocIdx = 0;
@@ -240,33 +312,8 @@
 							// replaces the earlier one.
 							this.tocByHref.put(href, tocItem);
 							
-							int pathIdx = sourceFile.lastIndexOf(File.separator);
-							String sourcePath = sourceFile.substring(0, pathIdx);
-							String sfp = this.pub.MakeFolder(sourcePath,href);							
-							// This relies on sfp starting with rootPath. With sfp
-							// "/book/OEBPS/ch1.xhtml" and rootPath "/book/", sff is
-							// "OEBPS/ch1.xhtml".
-							String sff = sfp.substring(rootPath.length(),sfp.length());
-							
-							String[] arHref;
-							// If '#' appears after the first character, the lookup uses the href
-							// part before '#', resolved the same way as sff. "ch1.xhtml#" splits into one
-							// part because trailing empty strings are dropped, so sff of the full
-							// href is used. An href starting with '#' is looked up whole.
-							int nSpineIdx = -1;
 							// view spine index 확인
-							if (href.indexOf("#") > 0){
-								arHref = href.split("#");		
-								if (arHref.length > 1){									
-									sfp = this.pub.MakeFolder(sourcePath, arHref[0]);							
-									nSpineIdx = getSpineIndex(sfp.substring(rootPath.length(),sfp.length()));
-								}else{
-									nSpineIdx = getSpineIndex(sff);
-								}
-							}else{
-								nSpineIdx = getSpineIndex(sff);
-							}
-							tocItem._spineIdx = nSpineIdx;
+							tocItem._spineIdx = findSpineIndex(href, sourceFile, rootPath);
 							tocIdx = tocIdx + 1;							
 						}
 					}
@@ -278,6 +325,24 @@
 	
 	public BDBePubTocItem getToc(String key){
 		return (BDBePubTocItem)this.tocByHref.get(key);
+	}
+
+	public List getPageList(){
+		return this.pageItems;
+	}
+	
+	/**
+	 * Returns the first page whose printed label matches, ignoring case and surrounding spaces,
+	 * or null when there is none.
+	 */
+	public BDBePubTocItem getPage(String label){
+		for (Object item : this.pageItems){
+			BDBePubTocItem pageItem = (BDBePubTocItem)item;
+			if (pageItem.Text.trim().equalsIgnoreCase(label.trim())){
+				return pageItem;
+			}
+		}
+		return null;
 	}
 
 	public List getTocGuideList(){
